The facts about each RPC are spread over three separate tables in the stub: its timer name and its two report codes. They are joined only by a method name that every call site spells out again as a string. A name misspelled or missing from one table compiles cleanly, then either fails after the request has already been started or silently yields a timer without a name. Keep everything about one RPC together, so that an incomplete or mistyped entry cannot compile. Codes, timer names and the publicly readable code map must stay exactly as they are.

Three facts belong to every RPC here: the timer name in rpcTimingNames, one report code in rpcCodesV1 and another in rpcCodesV2. The static block writes them out as three chained builders, each repeating the same ten method names. Nothing but the spelling of those strings ties the three together, and reading off the facts of one method means finding its name in three long lines.

The call sites add a further copy of the name. reportDeviceActivity and getDataBalanceConfig each put it in a local called str, and listCarriers passes a literal. trackRpc takes a plain String, so the compiler accepts any text at all. The comment above the return in reportDeviceActivity admits as much: it warns that the name must be a key of rpcCodesV2 or the unboxing throws.

What bothers me most is when that failure arrives. The futureCall local is assigned, and the call thereby started, before trackRpc is entered. If the name has no code, ((Integer) rpcCodesV2.get(rpcMethod)).intValue() throws NullPointerException at that point. The request is already on its way, and the caller gets an exception in place of a lax.

The timer table fails in the opposite manner. A name missing from rpcTimingNames gives null, the cast to String accepts null, and RpcCallback is built with no timer name. Nothing in trackRpc objects. So the same slip, made in two neighbouring tables, is an exception in one and a quiet loss of timing data in the other.

Take a concrete case. Suppose someone adds a call to getHotspots and types "getHotSpots" at the call site. Under the present lines that compiles, the call starts, the lookup in rpcCodesV2 returns null and trackRpc throws. Once the argument is an enum constant, the equivalent slip, RpcMethod.GET_HOT_SPOTS, is an unknown symbol and the build stops. No request is involved.

I choose a private nested enum, RpcMethod, with one constant per method carrying methodName, timingName, codeV1 and codeV2. Its constructor demands all four, so an entry with a fact left out does not compile. trackRpc then takes a constant instead of a String and reads the fields directly, which removes both the lookup and the chance of a null from it.

A lighter option is to declare the ten names as String constants and keep the three maps. That cures misspelling but not omission: a method could still be present in one map and absent from another, and trackRpc would still accept any String. Checking the name at the top of trackRpc is no better, because the call has already started by then. I want the mistake to be impossible to write, not reported sooner.

For correct input the values must come out identical. Today listCarriers looks up "listCarriers", logs under 186 and names its timer RPC_GET_CARRIERS_TIME. With the enum it passes LIST_CARRIERS, whose codeV2 is 186 and whose timingName is the same string. For getDataBalanceConfig the code is 337 and the timer name RPC_GET_DATA_BALANCE_CONFIG, before and after.

rpcCodesV1 needs separate care because it is public. trackRpc does not read it, but other code probably does, most likely whatever reports the outcome of a call, and that still has to be checked. I therefore keep the field with its name, its raw Map type and its Integer values, and fill it from the enum. The other two maps are private and have no reader left once trackRpc uses the constant, so they can go.

Filling it uses the same krj builder in a loop. The present block already calls timingNames.a(...) as a bare statement and afterwards takes the map from timingNames.a(), so entries accumulate in the builder itself and I can rely on that. I declare the constants in the order in which the chains list the names, listCarriers first and getDataBalanceConfig last. If anyone iterates over rpcCodesV1, the entries go in in the same sequence as now.

The new shape brings one hazard of its own: two int arguments side by side can be swapped without the compiler noticing. The numbers give little help to a reviewer. For most methods the second code is the larger, as with 159 and 186, but getHotspots has 313 and 312, and getDataBalanceConfig has 338 and 337. So I put each argument on its own line and label the two codes with a comment. It is longer, but each number can be checked where it stands.

Only three of the ten methods are issued from this class. I still keep constants for the other seven, with their timer names and both codes. Dropping them would shrink rpcCodesV1, which a reader elsewhere could notice, and would discard codes that presumably mean something to whatever receives the reports. A comment on the enum says which ones are issued here, so that the rest are not mistaken for leftovers.

TrackedRpcCall is still handed the method name as a String, so I pass rpcMethod.methodName and its constructor needs no change. The same holds for RpcCallback, which receives a String timer name as before, and for rpcLogger.log, which receives an int. Elsewhere in the program the stub is used through its constructor, getFreighterErrorCode, logger, pendingResponses and cacheDir, and none of those is affected. The comments that mention the removed maps have to be rewritten too, including the one at the head of the class.

A test should pin the numbers, since a transcription slip is the real risk in this work. It should assert that rpcCodesV1 has exactly ten entries with the present values, for instance 47 for getDataBalance and 164 for updateRegistrationInfo. With a recording EventLogger, the three public calls should log under 79, 337 and 186 for reportDeviceActivity, getDataBalanceConfig and listCarriers. The timer name given to the callback deserves the same check for each of the three.

@@ -2,8 +2,9 @@
  * Issues three RPCs over a FreighterChannel and wraps each one with logging, timing and error
  * tracking. Each public call creates an AtomicReference and passes it through withDeadline, so a
  * niy interceptor can record the call's trailers. It then starts the call and hands the result to
- * trackRpc. trackRpc logs a ReportRecord under the method's rpcCodesV2 code, registers an
- * RpcCallback that ends a timer named from rpcTimingNames, and returns a lax built with a
+ * trackRpc, along with the RpcMethod constant that holds the method's name, timer name and report
+ * codes. trackRpc logs a ReportRecord under the constant's codeV2, registers an RpcCallback that
+ * ends a timer named by its timingName, and returns a lax built with a
  * TrackedRpcCall that shares the same reference. getFreighterErrorCode turns a failure and its
  * trailers into a numeric code, which is 0 when nothing matches.
  */
@@ -20,18 +21,17 @@
 import java.util.logging.Level;
 
 public final class FreighterRpcStubImpl implements FreighterRpcStub {
+    /**
+     * Maps each method name to its codeV1 as an Integer, built from RpcMethod. trackRpc does not
+     * read this map; it logs under codeV2.
+     */
     public static final Map rpcCodesV1;
-    private static final Map rpcCodesV2;
     public static final ktq logger = ktq.a("com/google/android/apps/nbu/freighter/network/impl/FreighterRpcStubImpl");
     /**
      * Metadata key that getFreighterErrorCode looks up; its values are decoded with
      * ErrorDetailsMarshaller into ErrorDetails.
      */
     public static final mxd errorDetailsKey = mxd.a("wireless.android.freighter.server.v1.freightererrordetails-bin", new ErrorDetailsMarshaller());
-    /**
-     * Maps each method name to the timer name given to RpcCallback.
-     */
-    private static final Map rpcTimingNames;
     private final FreighterChannel channel;
     public final EventLogger rpcLogger;
     public final DataSaverStateController sessionTimer;
@@ -61,24 +61,21 @@
         // this call's trailers.
         AtomicReference reference = new AtomicReference();
         nis callStub = (FreighterChannel) withDeadline(channel, reference, timeoutMillis);
-        String str = "reportDeviceActivity";
         // getClass() throws NullPointerException on a null request before any call is started.
         request.getClass();
         // Starts the call with the method's descriptor and callStub.b, passing the request.
         lax futureCall = nit.a(callStub.a.a(MethodDescriptors.reportDeviceActivityMethod(), callStub.b), request);
-        // The name passed here must be a key of rpcCodesV2; otherwise unboxing its code in
-        // trackRpc throws NullPointerException.
-        return trackRpc(str, futureCall, reference);
+        // The constant carries the name, timer name and codes that are needed to track this method.
+        return trackRpc(RpcMethod.REPORT_DEVICE_ACTIVITY, futureCall, reference);
     }
 
     @Override
     public final lax getDataBalanceConfig(DataBalanceConfigRequest request, long timeoutMillis) {
         AtomicReference reference = new AtomicReference();
         nis callStub = (FreighterChannel) withDeadline(channel, reference, timeoutMillis);
-        String str = "getDataBalanceConfig";
         request.getClass();
         lax futureCall = nit.a(callStub.a.a(MethodDescriptors.getDataBalanceConfigMethod(), callStub.b), request);
-        return trackRpc(str, futureCall, reference);
+        return trackRpc(RpcMethod.GET_DATA_BALANCE_CONFIG, futureCall, reference);
     }
 
     @Override
@@ -86,7 +83,7 @@
         AtomicReference reference = new AtomicReference();
         nis callStub = (FreighterChannel) withDeadline(channel, reference, timeoutMillis);
         lax futureCall = nit.a(callStub.a.a(MethodDescriptors.listCarriersMethod(), callStub.b), request);
-        return trackRpc("listCarriers", futureCall, reference);
+        return trackRpc(RpcMethod.LIST_CARRIERS, futureCall, reference);
     }
 
     // The interceptor stores the call's trailers in the given reference.
@@ -98,7 +95,7 @@
         return callStub.a(clientInterceptorArr).a(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
-    private final lax trackRpc(String rpcMethod, lax future, AtomicReference reference) {
+    private final lax trackRpc(RpcMethod rpcMethod, lax future, AtomicReference reference) {
         // The timer starts after the caller has already started the call, and RpcCallback ends it.
         final TimerEvent startTimer = eventLogger.startTimer();
         ReportRecord reportRecord = new ReportRecord();
@@ -109,15 +106,14 @@
         clientContext.clientVersion = deviceInfo.getCarrierName();
         clientContext.clientBuild = deviceInfo.getSessionToken();
         reportRecord.extra = clientContext;
-        // Logs the record under the method's code from rpcCodesV2; a name missing from that map
-        // makes the unboxing throw NullPointerException.
-        this.rpcLogger.log(((Integer) rpcCodesV2.get(rpcMethod)).intValue(), reportRecord);
+        // Logs the record under the method's codeV2, which every RpcMethod constant has.
+        this.rpcLogger.log(rpcMethod.codeV2, reportRecord);
         // RpcCallback ends the timer in both its failure and its success method; it is registered
         // here together with executor.
-        kyl.a(future, Callables.wrapCallback(new RpcCallback(this.eventLogger, startTimer, (String) rpcTimingNames.get(rpcMethod))), this.executor);
+        kyl.a(future, Callables.wrapCallback(new RpcCallback(this.eventLogger, startTimer, rpcMethod.timingName)), this.executor);
         // The returned lax comes from kym.a, given Throwable.class and a TrackedRpcCall that holds
         // this stub, the trailer reference, the context, the method name and the record.
-        return kym.a(future, Throwable.class, Callables.wrapCallable(new TrackedRpcCall(this, reference, clientContext, rpcMethod, reportRecord)), kzx.INSTANCE);
+        return kym.a(future, Throwable.class, Callables.wrapCallable(new TrackedRpcCall(this, reference, clientContext, rpcMethod.methodName, reportRecord)), kzx.INSTANCE);
     }
 
     /**
@@ -197,16 +193,94 @@
     }
 
     static {
-        // All three maps are built here from chained a(key, value) calls ended by a(), and they
-        // use the same ten method names.
-        krj timingNames = new krj();
-        timingNames.a("listCarriers", "RPC_GET_CARRIERS_TIME").a("register", "RPC_REGISTER_PHONE_TIME").a("verifySubscriber", "RPC_VERIFY_SUBSCRIBER_TIME").a("getDataBalance", "RPC_GET_DATA_BALANCE_TIME").a("reportDeviceActivity", "RPC_REPORT_DEVICE_ACTIVITY_TIME").a("unregister", "RPC_UNREGISTER_TIME").a("updateRegistrationInfo", "RPC_UPDATE_REGISTRATION_TIME").a("getHotspots", "RPC_GET_HOTSPOTS").a("uploadWifiUgc", "RPC_UPLOAD_WIFI_UGC");
-        timingNames.a("getDataBalanceConfig", "RPC_GET_DATA_BALANCE_CONFIG");
-        rpcTimingNames = timingNames.a();
-        krj put = new krj().a("listCarriers", Integer.valueOf(159)).a("register", Integer.valueOf(160)).a("verifySubscriber", Integer.valueOf(161)).a("getDataBalance", Integer.valueOf(47)).a("reportDeviceActivity", Integer.valueOf(50)).a("unregister", Integer.valueOf(162)).a("updateRegistrationInfo", Integer.valueOf(164)).a("getHotspots", Integer.valueOf(313)).a("uploadWifiUgc", Integer.valueOf(351));
-        // rpcCodesV1 holds a second code for each method; trackRpc reads only rpcCodesV2.
-        rpcCodesV1 = put.a("getDataBalanceConfig", Integer.valueOf(338)).a();
-        krj put2 = new krj().a("listCarriers", Integer.valueOf(186)).a("register", Integer.valueOf(187)).a("verifySubscriber", Integer.valueOf(188)).a("getDataBalance", Integer.valueOf(76)).a("reportDeviceActivity", Integer.valueOf(79)).a("unregister", Integer.valueOf(189)).a("updateRegistrationInfo", Integer.valueOf(190)).a("getHotspots", Integer.valueOf(312)).a("uploadWifiUgc", Integer.valueOf(382));
-        rpcCodesV2 = put2.a("getDataBalanceConfig", Integer.valueOf(337)).a();
+        // One entry per RpcMethod constant, added in the order in which they are declared.
+        krj codes = new krj();
+        for (RpcMethod method : RpcMethod.values()) {
+            codes.a(method.methodName, Integer.valueOf(method.codeV1));
+        }
+        rpcCodesV1 = codes.a();
+    }
+
+    /**
+     * Everything that is reported about each RPC, in one place. This class issues only
+     * LIST_CARRIERS, REPORT_DEVICE_ACTIVITY and GET_DATA_BALANCE_CONFIG; the other constants keep
+     * their methods present in rpcCodesV1. The two codes are labelled because swapping them would
+     * still compile.
+     */
+    private enum RpcMethod {
+        LIST_CARRIERS(
+                "listCarriers",
+                "RPC_GET_CARRIERS_TIME",
+                /* codeV1 */ 159,
+                /* codeV2 */ 186),
+        REGISTER(
+                "register",
+                "RPC_REGISTER_PHONE_TIME",
+                /* codeV1 */ 160,
+                /* codeV2 */ 187),
+        VERIFY_SUBSCRIBER(
+                "verifySubscriber",
+                "RPC_VERIFY_SUBSCRIBER_TIME",
+                /* codeV1 */ 161,
+                /* codeV2 */ 188),
+        GET_DATA_BALANCE(
+                "getDataBalance",
+                "RPC_GET_DATA_BALANCE_TIME",
+                /* codeV1 */ 47,
+                /* codeV2 */ 76),
+        REPORT_DEVICE_ACTIVITY(
+                "reportDeviceActivity",
+                "RPC_REPORT_DEVICE_ACTIVITY_TIME",
+                /* codeV1 */ 50,
+                /* codeV2 */ 79),
+        UNREGISTER(
+                "unregister",
+                "RPC_UNREGISTER_TIME",
+                /* codeV1 */ 162,
+                /* codeV2 */ 189),
+        UPDATE_REGISTRATION_INFO(
+                "updateRegistrationInfo",
+                "RPC_UPDATE_REGISTRATION_TIME",
+                /* codeV1 */ 164,
+                /* codeV2 */ 190),
+        GET_HOTSPOTS(
+                "getHotspots",
+                "RPC_GET_HOTSPOTS",
+                /* codeV1 */ 313,
+                /* codeV2 */ 312),
+        UPLOAD_WIFI_UGC(
+                "uploadWifiUgc",
+                "RPC_UPLOAD_WIFI_UGC",
+                /* codeV1 */ 351,
+                /* codeV2 */ 382),
+        GET_DATA_BALANCE_CONFIG(
+                "getDataBalanceConfig",
+                "RPC_GET_DATA_BALANCE_CONFIG",
+                /* codeV1 */ 338,
+                /* codeV2 */ 337);
+
+        /**
+         * Key of the method in rpcCodesV1, and the name given to TrackedRpcCall.
+         */
+        final String methodName;
+        /**
+         * Timer name given to RpcCallback.
+         */
+        final String timingName;
+        /**
+         * Code published through rpcCodesV1.
+         */
+        final int codeV1;
+        /**
+         * Code under which trackRpc logs the ReportRecord.
+         */
+        final int codeV2;
+
+        RpcMethod(String methodName, String timingName, int codeV1, int codeV2) {
+            this.methodName = methodName;
+            this.timingName = timingName;
+            this.codeV1 = codeV1;
+            this.codeV2 = codeV2;
+        }
     }
 }
